The PDF tests only ever feed A4 pages into merging and page numbering. Nothing checks that a merged file keeps the size of each page when the inputs differ. Nothing checks that a page number lands in the bottom right corner of a page that is not A4. The number position is also checked for a single digit only, so a number that runs closer to the edge once it has two digits would pass. Please cover mixed page sizes and wider numbers, and keep every existing check, because real documents mix formats and run past nine pages.

The gap starts in the `pdf` helper. It takes only strings and builds its document with `Document()`, whose default size is A4, so every page it makes has the same 595 by 842 point format. A test that uses this helper cannot ask what happens when page sizes differ, whatever it asserts afterwards.

The merge test shows the effect. It compares the list `"alpha", "beta", "gamma"` with the extracted page texts, and that proves the count and the order of the pages. If a merge placed a small page onto an A4 sheet, the text would still be extracted and the test would still pass. The size of a page is as much a part of keeping the page as its text is, so it deserves its own assertion.

The page number test has two blind spots. It expects the text matrix `1 0 0 1 579 10 Tm` on page 1, which is 595 minus 10 for the margin and minus 6 for the digit "3". An implementation that always draws at x = 579 satisfies that, and so does one that takes the width of the page and subtracts the width of the text. Only a page of another width, or a number of another width, can tell these apart.

I want the helper to accept a size with each text, so I add an overload of `pdf` that takes pairs of text and `Rectangle`. The string form stays and passes `PageSize.A4` for every page, so calls such as `pdf("alpha", "beta")` read as before and still give A4 pages. A single size parameter for the whole document would be smaller, but it could not produce one input with mixed sizes. That mixed input is what catches code that measures page 1 and reuses the result for the rest. I could also build it by calling `Pdf.mergePdf` inside the page number test, but then a merge bug would break a test about numbering.

The order of calls inside the helper matters. A size set on an open document takes effect from the next page, so the first page gets its size from the `Document` constructor, and each later size has to be set just before `newPage`. Setting it after `newPage` would shift every size by one page. Both overloads declare `ByteArray` as their return type, because one calls the other under the same name and inferring the types could run into a recursion error.

To read the result back, I add `pageSizes`, which returns width and height for each page in the same way that `pageTexts` returns text. I use plain rectangles such as `Rectangle(800f, 500f)` for the wide page and not a rotated A4, because a rotated size is stored as an upright page plus a rotation entry. That would bring in the separate question of how rotation is handled, which I leave out here.

For merging, the first input holds an A4 page and a 300 by 400 page, and the second holds an 800 by 500 page. The expected list is 595 by 842, 300 by 400 and 800 by 500. Sizes differ within one input as well as between inputs, so code that picks one size per file fails just as code that picks one size overall does. With the present helper, the same three texts give 595 by 842 three times, and the question never comes up.

For numbering on mixed pages, I use the same three sizes with offset 0. Each number is one digit and 6pt wide, so its left edge is 16pt from the right edge of the page: 579 on A4, 284 on the 300pt page and 784 on the 800pt page. A position fixed at 579 would be outside the 300pt page altogether, and the assertion on page 2 would fail. The assertion message names the page, since a failure inside the loop would otherwise not say which width was wrong.

For wider numbers, two A4 pages with offset 8 give 9 and 10. The "9" starts at 579 as before, while "10" is 12pt wide and has to start at 573 to end 10pt from the edge. If the number were placed by a fixed left edge, "10" would end only 4pt from the edge, and the second assertion would catch it. The existing comment already says that the number ends 10pt from the right edge, so this only tests that statement with a second width.

I expect the merging and numbering code to pass these cases, since it probably copies pages whole and right-aligns the number per page, but that still has to be checked by running the tests. If one fails, the defect is in that code and the assertion should stay. The header comment describes what the helpers build and inspect, so it needs to mention the chosen page sizes and the size readout too.

@@ -1,15 +1,18 @@
 /*
  * Tests document generation from a DOCX template and the PDF helpers by building their inputs in
  * memory and reading the outputs back. Helpers make the inputs: a template from the test
- * resources, blank PNGs of a given size, and PDFs with one line of text per page. Other helpers
- * inspect the results: the main XML part of a generated DOCX, the extracted text of each PDF page,
+ * resources, blank PNGs of a given size, and PDFs with one line of text per page, on A4 or on a
+ * size given for each page. Other helpers inspect the results: the main XML part of a generated
+ * DOCX, the extracted text and the size of each PDF page,
  * and raw page content streams, where an image drawn at width w and height h shows up as the
  * matrix "w 0 0 h".
  */
 package ru.zensania.lib.documents
 
 import com.lowagie.text.Document
+import com.lowagie.text.PageSize
 import com.lowagie.text.Paragraph
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfWriter
 import com.lowagie.text.pdf.parser.PdfTextExtractor
@@ -40,16 +43,35 @@
     }.toByteArray()
 
     /**
-     * Each string becomes its own page, because newPage is called before every string except the
-     * first.
+     * Each string becomes its own A4 page.
      */
-    private fun pdf(vararg pages: String) = ByteArrayOutputStream().also { out ->
-        val document = Document()
+    private fun pdf(vararg pages: String): ByteArray = pdf(*pages.map { it to PageSize.A4 }.toTypedArray())
+
+    /**
+     * Each text becomes its own page of the size paired with it. A size set on an open document
+     * applies from the next page on, so it is set just before newPage, and the first page takes
+     * its size from the constructor.
+     */
+    private fun pdf(vararg pages: Pair<String, Rectangle>): ByteArray = ByteArrayOutputStream().also { out ->
+        val document = Document(pages.first().second)
         PdfWriter.getInstance(document, out)
         document.open()
-        pages.forEachIndexed { i, text -> if (i > 0) document.newPage(); document.add(Paragraph(text)) }
+        pages.forEachIndexed { i, (text, size) ->
+            if (i > 0) {
+                document.setPageSize(size)
+                document.newPage()
+            }
+            document.add(Paragraph(text))
+        }
         document.close()
     }.toByteArray()
+
+    /**
+     * The width and height of each page, in points.
+     */
+    private fun pageSizes(pdf: ByteArray) = PdfReader(pdf).let { reader ->
+        (1..reader.numberOfPages).map { page -> reader.getPageSize(page).let { it.width to it.height } }
+    }
 
     /**
      * Pages are numbered from 1, and each page's text is trimmed so tests can compare it whole.
@@ -120,6 +142,15 @@
     }
 
     @Test
+    fun `mergePdf keeps the size of every page`() {
+        val out = ByteArrayOutputStream()
+        // Sizes differ inside the first input as well as between the inputs.
+        val first = pdf("alpha" to PageSize.A4, "beta" to Rectangle(300f, 400f))
+        Pdf.mergePdf(listOf(first, pdf("gamma" to Rectangle(800f, 500f))), out)
+        assertEquals(listOf(595f to 842f, 300f to 400f, 800f to 500f), pageSizes(out.toByteArray()))
+    }
+
+    @Test
     fun `addPageNumbers shows the page number plus offset at the bottom right`() {
         val out = ByteArrayOutputStream()
         Pdf.addPageNumbers(pdf("alpha", "beta").inputStream(), out, offset = 2)
@@ -129,4 +160,26 @@
         // "3" is 6pt wide in 12pt Times: it ends 10pt from the right edge of A4, 10pt above the bottom
         assertTrue("1 0 0 1 579 10 Tm" in String(PdfReader(out.toByteArray()).getPageContent(1)))
     }
+
+    @Test
+    fun `addPageNumbers places each number by the width of its own page`() {
+        val out = ByteArrayOutputStream()
+        val input = pdf("alpha" to PageSize.A4, "beta" to Rectangle(300f, 400f), "gamma" to Rectangle(800f, 500f))
+        Pdf.addPageNumbers(input.inputStream(), out, offset = 0)
+        val reader = PdfReader(out.toByteArray())
+        // a 6pt digit that ends 10pt from the right edge starts 16pt from it
+        listOf(579, 284, 784).forEachIndexed { i, x ->
+            assertTrue("1 0 0 1 $x 10 Tm" in String(reader.getPageContent(i + 1)), "page ${i + 1}")
+        }
+    }
+
+    @Test
+    fun `addPageNumbers keeps the right margin when the number gets wider`() {
+        val out = ByteArrayOutputStream()
+        // Offset 8 turns pages 1 and 2 into 9 and 10; "10" is 12pt wide, so it starts 6pt further left.
+        Pdf.addPageNumbers(pdf("alpha", "beta").inputStream(), out, offset = 8)
+        val reader = PdfReader(out.toByteArray())
+        assertTrue("1 0 0 1 579 10 Tm" in String(reader.getPageContent(1)))
+        assertTrue("1 0 0 1 573 10 Tm" in String(reader.getPageContent(2)))
+    }
 }
